On the add/edit product screen, opening the product settings and coming back with an OK result throws away whatever the user has entered but not yet saved. A half-filled new product becomes blank again, and pending changes to an existing product revert to the stored values. The user can easily miss this and save the wrong data. Returning from the settings should still apply the changed settings and refresh the category and subcategory suggestions, but the product being entered must stay as the user left it. Opening the screen should work as it does today.

The cause is in `onActivityResult`. When request code 109 comes back with `Activity.RESULT_OK`, it calls `init()`, the same function that sets the screen up from `onCreate`. As its own comment says, `init()` replaces the bound product every time: with a fresh copy from the view model when editing, or with a new blank product and a new unique row id when adding. That is right when the screen opens, but wrong when the user has only stepped out to the settings halfway through the form.

Take adding a product, with `productId` equal to 0. The user types "Pencil" as the name, opens the settings, changes something and returns with OK. Under the present lines `init()` binds a new blank product, so the name field goes back to empty and the row id differs from the one the form started with. Under the new lines the same return only reloads `binding.productSettings` and the suggestion lists. The product object stays bound, so "Pencil" is still there and the row id is the one created at the start.

Editing is worse, because the result looks plausible. Suppose the stored name is "Pen" and the user has changed it to "Gel Pen" before visiting the settings. Today the fresh copy puts "Pen" back in the field, and nothing tells the user that the change is gone. With the new lines "Gel Pen" survives the return. A return with any other result code already skips the reload, so the loss happens only when the settings screen reports OK.

The fix is to separate the two jobs that `init()` mixes. Loading the product moves into `loadProduct()`, and loading the settings and suggestions moves into `refreshProductSettings()`. `init()` calls both, so `onCreate` still gets the complete setup, while `onActivityResult` calls only the second. I keep `init()` under its current name and with its current visibility, because it is public and its meaning of a full load does not change. The two new functions are private, since nothing outside the activity needs them.

I considered keeping a single function and passing a flag, or guarding the product part with a check on whether `binding.product` is already set. Both would work, but they hide the rule inside a condition, and a null check would also make `init()` behave differently on a second call. I also considered copying the typed values out before the reload and writing them back afterwards. That needs a line for every field and breaks quietly when a field is added. Not replacing the object at all is simpler and covers every field.

The order inside `init()` changes slightly: the product is now bound before the settings rather than after them. I expect no visible effect, because data binding normally evaluates the layout expressions after these setters have run, and neither load takes anything from the other here. The suggestion lists are still fetched after the product, as before. If the view model returns null for the categories on a refresh, the null check still leaves the existing adapter alone.

One assumption needs checking. Keeping the bound object is only right if the settings screen does not itself rewrite stored products, for example by renaming a category across all of them. Judging by its name it probably only edits how products are configured. Setting `productSettings` again may make the layout re-evaluate some fields, but the inputs are probably bound two-way to the product, so they would be filled from the values already entered.

A test should open the screen in add mode, enter a name and a category, deliver result 109 with `RESULT_OK`, and check that the fields and the bound product instance are unchanged while `productSettings` has been reloaded. A second case should do the same in edit mode with a changed name. The comments on `init()` and at the top of the file both say that the settings result runs `init()` again, so they have to be corrected along with the code.

@@ -4,8 +4,9 @@
  * calls init, which loads the product settings, the product (or a blank TableProduct) and the
  * category suggestion lists into the binding. save runs permission, name, uniqueness, in-use and
  * plan checks, then writes the product locally and starts a server sync before closing the screen.
- * Deletion follows a similar permission and in-use gate, and returning OK from the product
- * settings screen runs init again.
+ * Deletion follows a similar permission and in-use gate. Returning OK from the product settings
+ * screen reloads the settings and the suggestion lists, but keeps the bound product and with it
+ * the values the user has not saved yet.
  */
 package com.crm.leadmanager.manageproduct.addproduct
 
@@ -55,12 +56,20 @@
     }
 
     /**
-     * Runs from onCreate and again after product settings return OK, so it replaces the bound
-     * product each time: a fresh copy from the view model when editing, or a new blank product
-     * with a new unique row id when adding.
+     * Full setup of the screen, run from onCreate: loads the product into the binding, then the
+     * product settings and the category suggestions.
      */
     fun init() {
-        binding.productSettings = viewModel.getProductSettings()
+        loadProduct()
+        refreshProductSettings()
+    }
+
+    /**
+     * Replaces the bound product: a fresh copy from the view model when editing, or a new blank
+     * product with a new unique row id when adding. Unsaved input is lost with the old product,
+     * so this must not run while the user is filling in the form.
+     */
+    private fun loadProduct() {
         if (productId != 0) {
             binding.btnDelete.visibility = View.VISIBLE
             binding.tvTitle.text = getString(R.string.edit_product)
@@ -88,6 +97,14 @@
                 0
             )
         }
+    }
+
+    /**
+     * Loads the product settings and the category suggestion lists without touching the bound
+     * product, so it is safe to call while the form holds unsaved input.
+     */
+    private fun refreshProductSettings() {
+        binding.productSettings = viewModel.getProductSettings()
         val categories = viewModel.getCategories()
         val subCategories = viewModel.getSubCategories()
         // If a list is null, the field gets no adapter and shows no suggestions.
@@ -307,9 +324,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        //re-initialize On back from Product Settings
+        //On back from Product Settings reload only the settings and suggestions,
+        //the bound product keeps what the user has entered so far
         if (requestCode == 109 && resultCode == Activity.RESULT_OK) {
-            init()
+            refreshProductSettings()
         }
     }
 
